The start-up tests cover the first start and a later start with newer data on the server, but nothing pins down an ordinary later start with the data already up to date. Nothing checks that such a start offers no download, skips the tutorial and the sign-in for a signed-in user, and keeps the stored network. Nothing checks where a later start goes after signing out, or after a tutorial replay. The tutorial test never goes back a slide or taps a dot. The survey notification's text and survey id are never checked before it is tapped. These paths should be covered.

The test class walks through jobs 1 to 4 and 6. Every test but one begins either at a clean first start or at `app.toWelcome()` followed by a server change. The later starts that exist, in `laterStartOffersUpdate` and `surveyPushWaitsForTheStartUp`, come after `StandInServer.bumpVersions()`, with the server stopped, or with surveys answered late. So the most common start a user has is never tested. That start has the data current, the user signed in and the tutorial done. If the versions comparison were off by one and offered the update every time, no test would fail. The same is true if the stored network were read a second time on top of itself, or if the splash sent a signed-in user back to the tutorial.

The same gap shows at the end of `logInAndOut`. The test checks that logging out finishes the welcome screen, shows the sign-in and clears `SPManger.getUserData()`. It stops there. What the next start does is not checked. The data is downloaded and the tutorial is done, so that start should go straight to the sign-in, with no alert and no tutorial. Once the user is signed in again, the start after that should land on the welcome screen. Both are questions about how the splash routes a start, and neither is pinned.

`tutorialAndReplay` has the same weakness in two places. The slides are only moved forward, 1 then 2, so the button text is seen going from skip to end but never back again. The dots are only read, never tapped, even though the tabs are meant to work as a way through the slides. At the end, the replay from the info tab returns to the welcome screen, and the test ends. It does not check that the replay leaves `DoneTutorial` set, or that the next start still skips the tutorial.

`pushTokenAndNotification` checks the survey notification only for its title, `R.string.notification_title`. Its content text "Responda ao inquérito." is never checked, and the `survey_id` in its content intent is only shown indirectly. That happens later, when `shown.contentIntent.send()` opens a `SplashScreen` whose intent carries "1". The first notification has both its text and its intent checked. The survey one should get the same direct checks, so that a mistake in building it is reported where it happens.

All of these later-start checks need the same steps. The test launches, waits for a given screen, lets the app settle, and then confirms that no alert is on screen and that nothing moved on past that screen. I'll write this once as a small private generic helper next to the other helpers. It takes the screen class and returns the activity, in the same shape as `app.runUntilShown`, which already returns the typed activity at each call site here. It calls `app.launch()`, then `app.runUntilShown(screen, 30000)`, then `app.runUntilQuiet(500, 5000)`. Then it asserts `alertShowing()` is false and that `app.current()` is still the shown activity. I'm keeping this helper in the test class rather than in `AppRunner`. The `alertShowing` check it relies on is private here, and the helper is a statement about this class's jobs, not a general runner step.

The new test for the plain later start goes after `laterStartOffersUpdate`, because it is that test's counterpart. It runs `app.toWelcome()` and records the stop count and `getSchedulesVersion()`. Then it runs a later start to `WelcomeActivity`. After that it checks that the versions are still marked updated and the schedules version is unchanged. It checks that the stop count is the same, which catches the network being read twice, and that the user data is still there. It then goes into home. The survey may be offered there, and if so it answers later, as `tutorialAndReplay` does. A second later start from home must still come to the welcome screen with the same stop count. Last, it asserts `rxErrors` is empty, which is the file's usual check for errors no handler caught.

For example, suppose `toWelcome` leaves, say, 40 stops and schedules version 7. Today a start with those values is not tested at all. With the new test, the start must land on `WelcomeActivity` with no alert, and the values must still be 40 and 7. A bump to 8 would mean the start downloaded when it should not. A count of 80 would mean the network was added twice. Either one fails with a message naming the problem.

In `logInAndOut`, I can't reassign `auth`. It is captured by the lambda passed to `app.runUntil` a few lines earlier, so it has to stay effectively final. The second sign-in screen therefore gets its own local. The new steps after logout run a later start to `AuthenticationActivity` and confirm the user data is still null. Then they sign in with the good password and wait for the welcome screen. A further later start must land on `WelcomeActivity` with `getUserId()` still "U-1001". The test then ends on the empty `rxErrors` check.

In the tutorial test, after the existing check that slide 2 shows the end text, I go back to slide 1 with `setCurrentItem(1, false)` and `app.step()`. Dot 1 must then be selected and the button must show the skip text again. Then I select dot 2 with `getTabAt(2).select()`, step, and expect the pager at item 2 with the end text. This assumes the dots are set up with the pager in both directions, which is probably so, since the existing check that dot 2 follows the pager already depends on that link. The slides end on the last one, so the later `end.performClick()` still ends the tutorial rather than skipping it. What follows is unchanged.

At the end of that test, after the replay returns to the welcome screen, I assert `DoneTutorial` is still true in "TutorialPref". Then I run a later start that must reach `WelcomeActivity` without the tutorial or an alert, and check `rxErrors`. The user was set with `SPManger.setUserData` at the top of the test, so a start that offered the sign-in here would be wrong as well.

The push check is two assertions placed right after the title check. The content text must be "Responda ao inquérito.", and the saved intent of `shown.contentIntent` must carry `survey_id` "1". The first notification's check that the intent opens `SplashScreen` already covers which activity opens.

There are edge cases in the helper. `alertShowing` looks only at the latest alert dialog and whether it is showing. Dialogs shown and dismissed in earlier steps of the same test therefore do not give a false failure. The quiet wait matters because an alert or a further screen can appear a moment after the target screen, and checking at once would miss it. I'm not covering a later start with no internet connection. What the splash should do there when stored data exists is not pinned down anywhere in this file, and I won't guess it.

Nothing a caller relies on changes. `AppRunner`, `StandInServer` and the app's classes are used only through calls the file already makes. No existing assertion is loosened. The class comment gains a mention of the later starts, since the class now covers them as a job of their own.

The result pins the routes a start can take. Up to date and signed in goes to the welcome screen. Signed out goes to the sign-in. After a replay it is the welcome screen again. None of these offers an alert or shows the tutorial, and each keeps the stored network at the same size.

@@ -58,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 to 4 and 6: the start, the tutorial, signing in and out, push. */
+/** Jobs 1 to 4 and 6: the start, the tutorial, signing in and out, push, and the later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends WithStandInServer {
 
@@ -153,6 +153,32 @@
         }
     }
 
+    /**
+     * A later start with the data up to date: no update offered, no tutorial and no sign-in, the
+     * welcome screen on the stored data; a start from home comes back to the welcome screen too.
+     */
+    @Test
+    public void laterStartUpToDate() {
+        app.toWelcome();
+        int stops = Data.getInstance().getAllStops().size();
+        int schedules = Data.getInstance().getVersionsUpdate().getSchedulesVersion();
+
+        WelcomeActivity welcome = laterStartTo(WelcomeActivity.class);
+        assertTrue(Data.getInstance().getVersionsUpdate().isUpdated());
+        assertEquals(schedules, Data.getInstance().getVersionsUpdate().getSchedulesVersion());
+        assertEquals("the stored network kept, not read twice", stops, Data.getInstance().getAllStops().size());
+        assertNotNull(SPManger.getUserData());
+
+        // from home, a later start comes back to the welcome screen
+        welcome.findViewById(R.id.layout_search).performClick();
+        app.runUntilShown(HomeTabsActivity.class, 30000);
+        if (alertShowing()) app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        laterStartTo(WelcomeActivity.class);
+        assertEquals(schedules, Data.getInstance().getVersionsUpdate().getSchedulesVersion());
+        assertEquals(stops, Data.getInstance().getAllStops().size());
+        assertTrue(rxErrors.toString(), rxErrors.isEmpty());
+    }
+
     /** Job 3: the tutorial's slides and dots, its end, and the replay from the info tab. */
     @Test
     public void tutorialAndReplay() {
@@ -173,6 +199,15 @@
         slides.setCurrentItem(2, false);
         app.step();
         assertTrue(((TabLayout) tutorial.findViewById(R.id.tabDots)).getTabAt(2).isSelected());
+        assertEquals(tutorial.getString(R.string.tutorial_end_button_text), end.getText().toString());
+        // back a slide: the skip text again; a dot tapped shows its slide
+        slides.setCurrentItem(1, false);
+        app.step();
+        assertTrue(((TabLayout) tutorial.findViewById(R.id.tabDots)).getTabAt(1).isSelected());
+        assertEquals(tutorial.getString(R.string.tutorial_skip_button_text), end.getText().toString());
+        ((TabLayout) tutorial.findViewById(R.id.tabDots)).getTabAt(2).select();
+        app.step();
+        assertEquals(2, slides.getCurrentItem());
         assertEquals(tutorial.getString(R.string.tutorial_end_button_text), end.getText().toString());
         assertTrue(tutorial.getSharedPreferences("TutorialPref", 0).getBoolean("DoneTutorial", false));
         end.performClick();
@@ -191,6 +226,11 @@
         tutorial = app.runUntilShown(TutorialActivity.class, 10000);
         tutorial.findViewById(R.id.tutorial_btn_end).performClick();
         app.runUntilShown(WelcomeActivity.class, 30000);
+
+        // the replay leaves the tutorial done: a later start shows neither it nor the sign-in
+        assertTrue(tutorial.getSharedPreferences("TutorialPref", 0).getBoolean("DoneTutorial", false));
+        laterStartTo(WelcomeActivity.class);
+        assertTrue(rxErrors.toString(), rxErrors.isEmpty());
     }
 
     /** Job 4: a refused sign-in stays on the sign-in screen; a good one opens the welcome screen, which logs out. */
@@ -219,6 +259,17 @@
         app.runUntilShown(AuthenticationActivity.class, 10000);
         assertTrue(welcome.isFinishing());
         assertNull(SPManger.getUserData());
+
+        // a later start once signed out: the sign-in, with no download offered and no tutorial
+        AuthenticationActivity again = laterStartTo(AuthenticationActivity.class);
+        assertNull(SPManger.getUserData());
+        signIn(again, "ana@example.com", "bus-1234");
+        app.runUntilShown(WelcomeActivity.class, 30000);
+
+        // and once signed in again: the sign-in kept, straight to the welcome screen
+        laterStartTo(WelcomeActivity.class);
+        assertEquals("U-1001", SPManger.getUserData().getUserId());
+        assertTrue(rxErrors.toString(), rxErrors.isEmpty());
     }
 
     /**
@@ -249,6 +300,8 @@
         assertEquals(1, shadowOf(manager).size());
         shown = shadowOf(manager).getNotification(FirebaseListenerService.NOTIFICATION_ID);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_title), shadowOf(shown).getContentTitle().toString());
+        assertEquals("Responda ao inquérito.", shadowOf(shown).getContentText().toString());
+        assertEquals("1", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("survey_id"));
 
         // the user taps it: the app opens with the survey id
         Activity first = app.current();
@@ -328,6 +381,16 @@
         assertTrue(rxErrors.toString(), rxErrors.isEmpty());
     }
 
+    /** A later start: the app launched, no alert on the way, this screen at its end and nothing after it. */
+    private <T extends Activity> T laterStartTo(Class<T> screen) {
+        app.launch();
+        T shown = app.runUntilShown(screen, 30000);
+        app.runUntilQuiet(500, 5000);
+        assertFalse("nothing offered on the way", alertShowing());
+        assertTrue("no further screen", app.current() == shown);
+        return shown;
+    }
+
     /** The alert on screen with this message, or null. */
     private static AlertDialog alert(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
